When logging out from the TV "mine" page fails, the user is told nothing. The confirmation dialog closes and the account card looks exactly as it did before, so a failed logout cannot be told apart from a slow one or an ignored key press. On a shared TV, someone may walk away believing they have signed out.

The account card should show that a logout is in progress, ignore further logout presses meanwhile, and say clearly when it failed and can be retried. The failure message should clear by itself after a short while. The logged-out card should stay as it is.

The weakness is in the confirm action of the logout dialog. It sets `showLogout` to false and then launches `runCatching { container.account.logout() }` without looking at the result. The comment above the dialog says so openly: a failure is caught and dropped, and nothing is shown to the user. The card depends only on the account state, so while a logout runs, or after it fails, it has nothing new to display.

Take an account with id `u1024` and a `logout()` that throws. Today the dialog closes, the status line keeps reading "账号：u1024 · 已开启云同步", and the button keeps reading "退出登录". That is the same picture the user had before pressing anything. A slow logout gives the same picture until the account state changes, and nothing prevents the user from opening the dialog again and launching a second logout beside the first.

What the screen lacks is a small piece of state describing the logout itself. I want three values: `Idle`, `Running` and `Failed`. Two booleans would allow a combination that means nothing, namely running and failed together, and every reader would have to decide which one wins. An enum private to this file is enough, because the dialog, the coroutine and the card are all here.

Success needs no value of its own. When a logout works, `loggedIn` should turn false and the card switches to its logged-out form, which is the confirmation. The coroutine therefore writes `Idle` on success and `Failed` otherwise. Writing `Idle`, instead of leaving `Running` in place until the account state changes, also means that a `logout()` that returns normally without changing `loggedIn` cannot leave the button stuck.

The status has to belong to one login session, so I key its `remember` on `account.loggedIn`. Suppose `logout()` clears the local session first and then throws. `loggedIn` turns false, the next composition creates a fresh `Idle` state, and the coroutine still holds the old state object, so its late `Failed` goes nowhere. With an unkeyed `remember`, that stale failure could appear on the card after the next login. An effect that resets the value would also work, but it would leave open the order in which the reset and the late result arrive.

For the display I reuse the card's second line and do not add a third. An extra line would probably make the card taller and push the entry rows down at the moment the user is reading the message. With `u1024`, the line reads "正在退出登录，请稍候" during the call and "退出失败，当前仍为登录状态，可稍后重试" after a throw. The failure text does not blame the network, because this code does not know the cause.

Reusing that line hides the account id while the message is up, so the message must not stay forever. An effect keyed on the status waits 8 seconds after a failure and then returns to `Idle`, which brings the account line back. Eight seconds should be long enough to read one short sentence from a sofa. After the wait the effect checks that the status is still `Failed`, because a retry may have been confirmed just before the effect is cancelled, and overwriting `Running` with `Idle` would reopen the way to a second logout.

The button needs care on a TV. A disabled button may drop out of focus handling, and the remote would then have no clear position on the page. I also do not want to assume that `TvButton` has an enabled option. So the button stays in place with the same `focusRequester`, and its click handler does nothing while the status is `Running`. Only its label changes: "退出登录", then "正在退出", then "重试退出" after a failure. Each label has four characters, so the button should keep its width.

Pressing "重试退出" goes through the same confirmation dialog. Starting the logout directly would save one press, but this button is where initial focus lands, so a stray OK press could sign the user out. Keeping the dialog also leaves a single path that starts a logout, and the comment on `showLogout` about who sets and clears it stays correct.

The confirm action gets its own check for `Running` as well. The card's check stops a new dialog from opening, but a quick double press of OK could reach `onConfirm` twice before the dialog leaves the composition. The status is set to `Running` before the coroutine is launched, so the second press sees it and only closes the dialog.

Cancellation needs no special branch. If the user leaves the page, the composition scope is cancelled, `runCatching` may catch the `CancellationException`, and the code then writes `Failed` to a state nobody displays. No suspending call follows it, so nothing runs on by mistake. If `logout()` uses a timeout that throws a kind of cancellation while the page is still open, reporting it as a failure is the right result. Leaving the page still cancels the logout, as it does today.

Two assumptions about `logout()` should be checked. The first is that it signals failure by throwing; the existing `runCatching` suggests this, but if it returns a false value or a failed result instead, the card will treat that as success. The second is that it finishes in bounded time, because the button ignores presses for as long as the call runs. The network layer probably has timeouts, and I prefer not to impose one from the page, since cancelling a logout halfway could leave the session in an unclear state.

The logged-out card must not change. The text helper tests `!loggedIn` first, so it returns "登录后可同步观看历史与收藏" whatever the logout status is, and the highlight colour also requires `loggedIn`. With a logged-in account whose id is blank, an idle card still reads "账号：— · 已开启云同步", because the dash fallback moves along with the sentence. The failure line uses `TvColors.focus`, the accent colour already in the theme, so it stands out from the usual `TvColors.textSecondary` without a new colour.

A UI test with a controllable `logout()` should pin down four things. While the call is suspended, the card shows the progress text and pressing the button opens no dialog. When the call throws with `loggedIn` still true, the failure text and "重试退出" appear, and the account line is back after 8 seconds. A retry confirmed during those 8 seconds stays in the running form past the old deadline. Finally, when `loggedIn` turns false and the call then throws, the card shows the logged-out text, and no failure message appears after the next login.

@@ -5,7 +5,8 @@
  * their values feed the card and the row labels. Navigation goes out through the callback
  * parameters, while logout confirmation and the about box are dialogs toggled by local boolean
  * flags. The screen owns a FocusRequester and passes it into AccountCard so that initial focus
- * lands on the card's button.
+ * lands on the card's button. Progress and failure of a confirmed logout are held in a local
+ * LogoutStatus, which the card turns into its status line and button label.
  */
 package com.garvefen.kankan.tv.library
 
@@ -83,6 +84,21 @@
     // actions clear it.
     var showLogout by remember { mutableStateOf(false) }
     var showAbout by remember { mutableStateOf(false) }
+    // How far the logout confirmed in the dialog has got. Keyed on loggedIn so that every login or
+    // logout starts again from Idle: a result that arrives after the key has changed is written to
+    // the discarded state and never reaches the card of the next session.
+    var logoutStatus by remember(account.loggedIn) { mutableStateOf(LogoutStatus.Idle) }
+    // Takes the failure notice down after a while, so the account line it replaces comes back.
+    LaunchedEffect(logoutStatus) {
+        if (logoutStatus == LogoutStatus.Failed) {
+            delay(LOGOUT_FAILURE_NOTICE_MS)
+            // A retry may have been confirmed just before this effect is cancelled; its Running
+            // status must not be overwritten.
+            if (logoutStatus == LogoutStatus.Failed) {
+                logoutStatus = LogoutStatus.Idle
+            }
+        }
+    }
 
     val accountFocus = remember { FocusRequester() }
     // Keyed on Unit, so this runs once when the screen enters composition. The 150 ms delay gives
@@ -106,6 +122,7 @@
             displayName = account.displayName,
             accountId = account.accountId,
             loggedIn = account.loggedIn,
+            logoutStatus = logoutStatus,
             focusRequester = accountFocus,
             onLogin = onOpenAccount,
             onLogout = { showLogout = true },
@@ -175,8 +192,8 @@
     // content.
     if (showLogout) {
         // onConfirm hides the dialog first, then runs logout in the composition-scoped coroutine;
-        // a failure is caught and dropped, so nothing is shown to the user and the account state
-        // stays as the flow reports it.
+        // a failure is caught and reported on the account card through logoutStatus, while the
+        // account state itself stays as the flow reports it.
         TvConfirmDialog(
             title = "退出登录",
             message = "退出后本机不再保留登录态，观看历史与收藏仍保存在本机，云端数据不会被删除。",
@@ -184,7 +201,16 @@
             dismissText = "取消",
             onConfirm = {
                 showLogout = false
-                scope.launch { runCatching { container.account.logout() } }
+                // A quick second OK press can arrive before the dialog has left the composition;
+                // it must not start another logout.
+                if (logoutStatus != LogoutStatus.Running) {
+                    logoutStatus = LogoutStatus.Running
+                    scope.launch {
+                        val result = runCatching { container.account.logout() }
+                        logoutStatus =
+                            if (result.isSuccess) LogoutStatus.Idle else LogoutStatus.Failed
+                    }
+                }
             },
             onDismiss = { showLogout = false },
         )
@@ -197,16 +223,53 @@
     }
 }
 
+/** How long the card shows a failed logout before it returns to the account line. */
+private const val LOGOUT_FAILURE_NOTICE_MS = 8_000L
+
+/**
+ * Progress of a logout started from this page. Success has no value of its own, because the card
+ * then switches to its logged-out form.
+ */
+private enum class LogoutStatus {
+    Idle,
+    Running,
+    Failed,
+}
+
+/**
+ * Text of the card's second line. The logout status only matters while the account is still logged
+ * in; a logged-out card always shows the login hint.
+ */
+private fun accountStatusText(
+    accountId: String,
+    loggedIn: Boolean,
+    logoutStatus: LogoutStatus,
+): String = when {
+    !loggedIn -> "登录后可同步观看历史与收藏"
+    logoutStatus == LogoutStatus.Running -> "正在退出登录，请稍候"
+    logoutStatus == LogoutStatus.Failed -> "退出失败，当前仍为登录状态，可稍后重试"
+    // A blank accountId is shown as a dash rather than an empty string.
+    else -> "账号：${accountId.ifBlank { "—" }} · 已开启云同步"
+}
+
+/** Label of the logout button; all labels have the same length, so the button keeps its width. */
+private fun logoutButtonText(logoutStatus: LogoutStatus): String = when (logoutStatus) {
+    LogoutStatus.Idle -> "退出登录"
+    LogoutStatus.Running -> "正在退出"
+    LogoutStatus.Failed -> "重试退出"
+}
+
 /**
  * Shows the avatar, the name and status lines, and one action button; loggedIn switches the avatar
  * colours, both texts and which button appears, and the given requester goes to whichever button
- * is shown.
+ * is shown. While logged in, logoutStatus changes the status line and the logout button's label.
  */
 @Composable
 private fun AccountCard(
     displayName: String,
     accountId: String,
     loggedIn: Boolean,
+    logoutStatus: LogoutStatus,
     focusRequester: FocusRequester,
     onLogin: () -> Unit,
     onLogout: () -> Unit,
@@ -246,11 +309,12 @@
                 fontSize = 21.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // A blank accountId is shown as a dash rather than an empty string.
+            // A failed logout takes the place of the account line, so the card keeps its two lines;
+            // the accent colour sets it apart from the usual status.
             Text(
-                if (loggedIn) "账号：${accountId.ifBlank { "—" }} · 已开启云同步"
-                else "登录后可同步观看历史与收藏",
-                color = TvColors.textSecondary,
+                accountStatusText(accountId, loggedIn, logoutStatus),
+                color = if (loggedIn && logoutStatus == LogoutStatus.Failed) TvColors.focus
+                else TvColors.textSecondary,
                 fontSize = 14.sp,
                 modifier = Modifier.padding(top = 5.dp),
             )
@@ -259,7 +323,15 @@
         // Only one of the two buttons exists at a time, so the shared FocusRequester is attached
         // to exactly one node in either state.
         if (loggedIn) {
-            TvButton("退出登录", onClick = onLogout, focusRequester = focusRequester)
+            // The button stays in place while a logout runs, so the remote keeps its focus
+            // position; presses are ignored until the result is in.
+            TvButton(
+                logoutButtonText(logoutStatus),
+                onClick = {
+                    if (logoutStatus != LogoutStatus.Running) onLogout()
+                },
+                focusRequester = focusRequester,
+            )
         } else {
             TvButton(
                 "登录 / 注册",
